When converting a nested object fails, the error is close to useless. It names only the getter, so with a large tree or an array of similar objects nobody can tell which one broke, and the exception the getter itself threw is lost. An object graph that leads back to itself is worse: conversion recurses until the stack overflows. A failure should say where in the converted value it happened and keep the underlying cause, and a circular reference should be reported as a ConverterException naming both ends. Values that convert today must give the same result.

The struct and error converters each loop over public methods, invoke the getter reflectively and hand the value back to Converter.convert. When the invocation fails, all three catch clauses throw a ConverterException whose text is "Error invoking getter " plus the method name. The caught exception is dropped, and nothing says which object the getter was called on.

For a flat object that is tolerable. For a tree it is not, because the recursion goes through fields and array elements, and the same class can occur many times. Take a HostImpl whose getNics returns an array of two NicImpl objects, where getMac on the second one throws an IllegalStateException. Today the caller gets "Error invoking getter getMac" with no cause: neither the second element nor the IllegalStateException can be recovered from it.

The second gap has the same root. Each recursive call receives only the value, so no call knows which objects are already being converted above it. If a FolderImpl returns its children as an array and a child's getParent returns that same folder, conversion goes folder, array, child, folder and round again until a StackOverflowError. That is an Error rather than a ConverterException, so a caller that handles the documented failure misses it, and its trace shows only repeated frames.

Both gaps need one piece of information: the chain of objects from the root down to the one being converted. So I want to carry that chain through the recursion and use it twice, once to describe a position and once to detect a repeat. I model it as ConversionScope, a small linked node with the object, its parent scope, and the field or index currently being converted.

One alternative is to catch ConverterException in each converter on the way up and rethrow it with a prefix. That would build a path, but it does nothing for cycles, and it creates a new exception per level. A ThreadLocal holding the current stack would leave signatures alone, but it needs careful cleanup on every exit, including failures. An explicit parameter has no such state: when a call returns or throws, its scope is simply unreachable.

I don't want to push that parameter into every converter. Numbers, strings, calendars and the like hold nothing that can lead back to their holder, so ObjectConverter keeps its single-argument method. The three converters that recurse, for arrays, data objects and exceptions, move to a second private interface, NestedConverter, which also receives the scope. This keeps the entries keyed by exact class as they are and makes the distinction between the two kinds visible in the types.

Dispatch order matters and has to survive. Today DataObject is tested first, then Exception, then array, then Calendar, and only then the map. I move the first three tests into findNestedConverter in the same order, run it right after the null check, and leave Calendar and the map lookup behind it. An object that is both a DataObject and an Exception therefore still becomes a struct.

The cycle check compares by identity and looks only at ancestors. Equality would be wrong: two distinct objects with equal content, one inside the other, are finite and convert fine today. A set of everything seen so far would be wrong too, since one object referenced from two sibling fields is not a cycle and must still be written out twice. Walking the parents costs time proportional to the depth for each nested object, which I accept because these trees are probably shallow, and simple values skip the walk entirely.

The path is only turned into text when something fails. Recording a position is a field assignment, so a large primitive array doesn't pay for building a string per element. The root is named with generateStructureName, as the resulting structure is. A root array uses its component type's simple name instead, so its third element reads as Nic[2] rather than having a stray pair of brackets.

With that, the HostImpl example gives "Error invoking getter getMac on Host.nics[1]", and the cause is the IllegalStateException. The text up to the getter name is unchanged and the location follows it. The folder example gives "Circular reference at Folder.children[0].parent back to Folder", thrown the first time the folder comes round again instead of after the stack is exhausted.

The two reflective blocks are identical, so I put them into one helper, readProperty. For an InvocationTargetException it passes on the wrapped exception, because the wrapper says only that reflection was involved. For the other two the caught exception is itself the explanation. I attach the cause through initCause, since the only ConverterException constructor used here takes a message. That works as long as the constructor does not already fix a cause, which is probably so but worth checking.

I deliberately keep reading the getter before deriving the field name, as the loops do now. Recording the field first would let the failure text end in the property name, but generateFieldName would then run ahead of the invocation and could fail first on an odd method name. Naming the object in the path and the getter separately says the same thing without shifting that order.

The public convert(Object) keeps its signature and starts with no parent scope. EvdatixResponseConverter calls Converter.convert(value), and that call compiles and returns as before. What callers can notice is limited to failures: longer text, a cause, and a ConverterException where there used to be a stack overflow. One case stays open: a getter that builds a fresh object on every call, without end, never repeats an identity and still overflows.

Tests should pin the exact message and cause for a getter that throws inside an array element, and the message for a cycle through a field and an array. An Object array that contains itself should fail the same way. Just as important are the cases that must keep working: one object shared by two fields, two equal but distinct nested objects, and an exception carrying a data object, all producing the same values as today.

@@ -6,6 +6,10 @@
  * convert, so nested objects, arrays and exceptions become nested StructValue, ListValue and
  * ErrorValue values. CONVERTER_MAP is filled once in the static initializer and is only read
  * afterwards.
+ *
+ * The converters that recurse carry a ConversionScope, which links each object to the one that
+ * holds it. It lets a failure name its position in the converted value, and it stops a circular
+ * reference with a ConverterException.
  */
 package com.vmware.vapi.is.converter;
 
@@ -87,13 +91,14 @@
      * elements. An empty array gives an empty ListValue, and null elements become OptionalValue
      * entries.
      */
-    private static final ObjectConverter LIST_CONVERTER = new ObjectConverter() {
+    private static final NestedConverter LIST_CONVERTER = new NestedConverter() {
         @Override
-        public DataValue convert(Object object) {
+        public DataValue convert(Object object, ConversionScope scope) {
             ListValue listValue = new ListValue();
             for (int i = 0; i < Array.getLength(object); ++i) {
                 Object element = Array.get(object, i);
-                listValue.add(Converter.convert(element));
+                scope.enterElement(i);
+                listValue.add(Converter.convert(element, scope));
             }
             return listValue;
         }
@@ -104,32 +109,53 @@
      * that returns null still produces a field, holding an empty OptionalValue. Field insertion
      * order follows getMethods, which Java does not specify.
      */
-    private static final ObjectConverter DATA_OBJECT_CONVERTER = new ObjectConverter() {
+    private static final NestedConverter DATA_OBJECT_CONVERTER = new NestedConverter() {
         @Override
-        public DataValue convert(Object object) {
+        public DataValue convert(Object object, ConversionScope scope) {
             StructValue structure = new StructValue(generateStructureName(object));
             for (Method method : object.getClass().getMethods()) {
                 if (isEvdatixPropertyGetMethod(method)) {
-                    Object value = null;
-                    try {
-                        value = method.invoke(object);
-                    } catch (IllegalArgumentException e) {
-                        // All three reflective failures are reported the same way, with a message
-                        // that names only the getter.
-                        throw new ConverterException("Error invoking getter " + method.getName());
-                    } catch (IllegalAccessException e) {
-                        throw new ConverterException("Error invoking getter " + method.getName());
-                    } catch (InvocationTargetException e) {
-                        throw new ConverterException("Error invoking getter " + method.getName());
-                    }
+                    Object value = readProperty(object, method, scope);
                     String fieldName = generateFieldName(method.getName());
-                    DataValue dataValue = Converter.convert(value);
+                    scope.enterField(fieldName);
+                    DataValue dataValue = Converter.convert(value, scope);
                     structure.setField(fieldName, dataValue);
                 }
             }
             return structure;
         }
     };
+
+    /**
+     * Invokes a getter without arguments and returns its result, which may be null. Every
+     * reflective failure becomes a ConverterException that names the getter and the position of
+     * the object it was invoked on.
+     */
+    private static Object readProperty(Object object, Method method, ConversionScope scope) {
+        try {
+            return method.invoke(object);
+        } catch (IllegalArgumentException e) {
+            throw getterFailure(method, scope, e);
+        } catch (IllegalAccessException e) {
+            throw getterFailure(method, scope, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that reflection was used; the getter's own exception is the
+            // useful cause.
+            throw getterFailure(method, scope, e.getCause());
+        }
+    }
+
+    /**
+     * Builds the exception for a getter that could not be read, for example "Error invoking getter
+     * getMac on Host.nics[1]".
+     */
+    private static ConverterException getterFailure(Method method, ConversionScope scope,
+            Throwable cause) {
+        ConverterException failure = new ConverterException("Error invoking getter "
+                + method.getName() + " on " + scope.objectPath());
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * A method counts as a property getter if it returns a value, starts with get or is, and
@@ -159,9 +185,9 @@
      * Unlike data objects, every non-void public method without parameters is read here, with or
      * without a get/is prefix, unless Exception also declares that name.
      */
-    private static final ObjectConverter EXCEPTION_CONVERTER = new ObjectConverter() {
+    private static final NestedConverter EXCEPTION_CONVERTER = new NestedConverter() {
         @Override
-        public DataValue convert(Object object) {
+        public DataValue convert(Object object, ConversionScope scope) {
             // The result is an ErrorValue rather than a StructValue, named the same way as
             // data-object structures.
             ErrorValue error = new ErrorValue(generateStructureName(object));
@@ -169,18 +195,10 @@
                 if (method.getReturnType() != void.class &&
                         method.getParameterTypes().length == 0 &&
                         !isExceptionMethod(method)) {
-                    Object value = null;
-                    try {
-                        value = method.invoke(object);
-                    } catch (IllegalArgumentException e) {
-                        throw new ConverterException("Error invoking getter " + method.getName());
-                    } catch (IllegalAccessException e) {
-                        throw new ConverterException("Error invoking getter " + method.getName());
-                    } catch (InvocationTargetException e) {
-                        throw new ConverterException("Error invoking getter " + method.getName());
-                    }
+                    Object value = readProperty(object, method, scope);
                     String fieldName = generateFieldName(method.getName());
-                    DataValue dataValue = Converter.convert(value);
+                    scope.enterField(fieldName);
+                    DataValue dataValue = Converter.convert(value, scope);
                     error.setField(fieldName, dataValue);
                 }
             }
@@ -330,26 +348,51 @@
      *           The Java type object
      * @return an instance of a DataValue
      * @throws ConverterException
-     *           thrown if fail to convert
+     *           thrown if fail to convert, either because a getter could not be
+     *           read or because the object leads back to itself; the message
+     *           names the position inside the object where this happened
      *
      */
     public static DataValue convert(Object object) {
+        return convert(object, null);
+    }
+
+    /**
+     * Finds the converter for a value that holds further values, or returns null if the value is a
+     * simple one. The order decides overlaps: a DataObject that is also an Exception is converted
+     * as a struct.
+     */
+    private static NestedConverter findNestedConverter(Object object) {
+        if (object instanceof DataObject) {
+            return DATA_OBJECT_CONVERTER;
+        } else if (object instanceof Exception) {
+            return EXCEPTION_CONVERTER;
+        } else if (object.getClass().isArray()) {
+            return LIST_CONVERTER;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value found while converting another one, so the dispatch rules apply at every
+     * depth. The parent is the scope of the object that holds the value, or null for the object
+     * the caller passed in.
+     */
+    private static DataValue convert(Object object, ConversionScope parent) {
         // A null top-level value, null getter result or null array element becomes an empty
         // OptionalValue.
         if (null == object) {
             return new OptionalValue();
         }
+         // The nested converters and the Calendar check come before the map lookup because they
+         // cover whole type families that exact-class keys cannot match.
+         NestedConverter nestedConverter = findNestedConverter(object);
+         if (nestedConverter != null) {
+            return nestedConverter.convert(object, ConversionScope.open(object, parent));
+         }
+
          ObjectConverter converter = null;
-         // The instanceof checks run before the map lookup because they cover whole type families
-         // that exact-class keys cannot match. The order also decides overlaps: a DataObject that
-         // is also an Exception is converted as a struct.
-         if (object instanceof DataObject) {
-            converter = DATA_OBJECT_CONVERTER;
-         } else if (object instanceof Exception) {
-            converter = EXCEPTION_CONVERTER;
-         } else if (object.getClass().isArray()) {
-            converter = LIST_CONVERTER;
-         } else if (object instanceof Calendar) {
+         if (object instanceof Calendar) {
             converter = CALENDAR_CONVERTER;
          } else {
             // Classes with no exact key, such as Character or BigDecimal, get null here and are
@@ -365,10 +408,98 @@
     }
 
     /**
-     * Each implementation handles one type family and calls Converter.convert for nested values,
-     * so the dispatch rules apply at every depth.
+     * Each implementation handles one type family whose values cannot lead back to the object that
+     * holds them, so it needs to know nothing about its surroundings.
      */
     private interface ObjectConverter {
         DataValue convert(Object object);
     }
+
+    /**
+     * Each implementation handles one type family that holds further values. It records the field
+     * or element it is at in the given scope and then passes the value and the scope to
+     * Converter.convert.
+     */
+    private interface NestedConverter {
+        DataValue convert(Object object, ConversionScope scope);
+    }
+
+    /**
+     * One object under conversion, linked to the object that holds it. The chain up to the root is
+     * made of exactly those objects whose conversion has started and not finished. An object that
+     * turns up again in its own chain is therefore a circular reference, while one that is merely
+     * shared by two fields is not.
+     */
+    private static final class ConversionScope {
+
+        private final Object object;
+
+        /**
+         * Null for the object that the caller passed in.
+         */
+        private final ConversionScope parent;
+
+        /**
+         * The field being converted, or null if the object is an array.
+         */
+        private String field;
+
+        /**
+         * The element being converted; only meaningful if the object is an array.
+         */
+        private int index;
+
+        private ConversionScope(Object object, ConversionScope parent) {
+            this.object = object;
+            this.parent = parent;
+        }
+
+        /**
+         * Starts the conversion of an object. Objects are compared by identity, because distinct
+         * objects with equal content may well be nested in each other.
+         */
+        static ConversionScope open(Object object, ConversionScope parent) {
+            for (ConversionScope scope = parent; scope != null; scope = scope.parent) {
+                if (scope.object == object) {
+                    throw new ConverterException("Circular reference at " + parent.currentPath()
+                            + " back to " + scope.objectPath());
+                }
+            }
+            return new ConversionScope(object, parent);
+        }
+
+        void enterField(String fieldName) {
+            field = fieldName;
+        }
+
+        void enterElement(int elementIndex) {
+            index = elementIndex;
+        }
+
+        /**
+         * The position of the object itself, such as Host.nics[1]. Paths are put together only
+         * when a failure is reported, so a successful conversion builds no strings for them.
+         */
+        String objectPath() {
+            if (parent != null) {
+                return parent.currentPath();
+            }
+            // A root array is named after its elements, so that its paths read Nic[1] and not
+            // Nic[][1].
+            if (object.getClass().isArray()) {
+                return object.getClass().getComponentType().getSimpleName();
+            }
+            return generateStructureName(object);
+        }
+
+        /**
+         * The position of the field or element that was entered last.
+         */
+        private String currentPath() {
+            if (field != null) {
+                return objectPath() + "." + field;
+            }
+            return objectPath() + "[" + index + "]";
+        }
+    }
 }
